The collector reads a "messie" trait from its name, but nothing uses it, so a messie collector acts exactly like any other. The collector's choices are also crude: it walks any distance for an item of a kind it likes, and it turns away from the creature it holds a grudge against even when that creature stands right next to it. It also keeps that grudge after the creature has left the dungeon.

A messie should grab every kind of item from any distance. Other collectors should only go for nearby items of their favoured kinds and should fight an adjacent last picker first. Every collector should drop its grudge once its target is gone. This makes collectors built from different names actually behave differently.

The constructor computes five traits from the name: messie plus four per-kind flags. The four kind flags drive CollectBehavior. The messie flag is assigned and then never read. Its field comment says such a creature "really likes to pick up items", yet no line in the class behaves differently for it. So a whole personality trait that the name system spends a weighting table on has no effect in the game.

CollectBehavior.isApplicable also has two weaknesses of its own. It builds four near-identical blocks, one per kind, each defaulting to Integer.MAX_VALUE. It then resolves the minimum through a four-branch comparison chain. The only limit on distance is that some item must be reachable at all, so a collector will cross the whole level for one weapon. Because the behaviors array lists CollectBehavior before FightLastPicker, and the monster probably runs the first applicable behavior, the grudge only matters when no liked item can be reached anywhere. Worse, a collector standing next to the creature that just took something walks off towards a distant item instead of hitting it.

FightLastPicker has a smaller problem. When content.getLocation reports -1 for lastPicker, the behavior is skipped but the reference stays. The collector keeps pointing at a creature that is no longer in the content, and it would only replace it once someone else picks something up.

I want the messie trait to be the thing that separates the two temperaments. A messie collects every kind of item, whatever the per-kind flags say, and goes any distance for it. It also keeps grabbing items even with the last picker beside it, because greed beats anger for that character. A collector that is not a messie goes only for its favoured kinds, ignores items beyond a fixed range, and holds its ground to fight when the last picker is adjacent. I add a static maxCollectDistance of 8 for that range. A named constant in the style of the existing static arrays keeps the number in one place.

To make "collects this kind" a single question, I add a private collectsKind method. It returns true for every kind when messie is set and otherwise maps the cache key to the matching boolean. Alongside it goes an itemKinds array holding the four cache keys in the present tie-break order: weapon, armor, treasure, amulet. CollectBehavior then becomes one loop. For each kind the collector collects, it asks cache.get for the distance and keeps the kind only when the distance is strictly smaller than the best so far. A strict comparison keeps the first kind on equal distances, which matches today's chain. There, "WEAPON" wins whenever its distance is less than or equal to all the others, and then armor, then treasure. For weapon and armor both at distance 4, today's code picks "WEAPON", and so does the loop.

Another option is to keep the four blocks and just bolt on the messie and range checks. That would mean repeating the messie test four times and adding a fifth comparison to every branch of the chain. The loop is shorter, and new conditions then live in one spot. I keep the four boolean fields instead of folding them into an array, because the constructor reads naturally as is and the fields are private anyway.

There is one behavioural detail in the no-item case. Today, when every distance stays Integer.MAX_VALUE, key ends up as "WEAPON" and the method returns false. The removed comment points this out. In the loop, key starts as null and only a distance below Integer.MAX_VALUE can replace it, so an unreachable set of items leaves key null and the method returns false. act() is probably only called after isApplicable has returned true, so the different leftover value of key does not matter. The only way to return true is with a real key, so act() always gets a real cache key. When the range check rejects an item, I also reset key to null, so nothing stale survives a refusal.

For the adjacency rule I need lastPicker's position inside CollectBehavior. I add a private helper there that returns false when lastPicker is null. Otherwise it calls content.getLocation into the shared coordinates array, returns false for -1, and else compares both axes with an absolute difference of at most 1. That is the same test FightLastPicker.act uses to decide on fight. lastPicker can never be the collector itself, because dungeonEventFired ignores the collector's own pickups, so the zero-offset case cannot mislead it. I run this check before the cache lookups. coordinates is scratch space that act() overwrites anyway, so using it here is safe.

Here is a worked example with the present lines. Take a non-messie collector whose name sets only collectsWeapons, with the nearest weapon at distance 12 and the player, who just picked up a potion, at distance 5. CollectBehavior is applicable because 12 is below Integer.MAX_VALUE, so the collector heads for the weapon and leaves the player alone. With the new lines, 12 exceeds maxCollectDistance, so CollectBehavior declines. FightLastPicker then finds the player's location, and the collector follows the "PLAYER" cache. If the player instead stands diagonally next to it with a weapon two steps away, today it walks towards the weapon. With the new lines it fights.

A second example covers a messie whose flags name only weapons, with a weapon at 5 and a treasure at 3. Today treasure is never consulted and the collector heads for the weapon. Now collectsKind answers true for all four kinds, treasure at 3 is the strict minimum, and the collector goes for the treasure. With a weapon at 40 it still goes, because the range limit only applies to non-messies.

For FightLastPicker I first return false when lastPicker is null. That guard is needed because the behavior can now set the field back to null itself. When getLocation reports -1, I clear lastPicker before returning false. The next pickup by another creature sets it again through dungeonEventFired. The comment there currently says lastPicker stays null until another creature picks something up. It needs to say that the field also goes back to null once its creature has no location. The javadoc on FightLastPicker.isApplicable gains the same note. Its claim that act() relies on the stored coordinates remains true.

A few more comments have to change with this. The class javadoc should describe the two temperaments, the messie field comment should spell out what the trait now does, and the CollectBehavior javadoc should mention the range limit for non-messies. The comment about ties in the old comparison chain moves to the loop in its new form, and the comment about "WEAPON" being left in key disappears because that case no longer exists. The cache keys used for lookups and for the step in act() are the same four strings as before, so whatever fills the cache needs no change.

The factory creates collectors with a word and a callback, and the test builds one with a null callback. The constructor signature and everything it sets stay as they are, so both keep working. A test should pin down the following. A messie with a single kind flag goes for the nearest item of any kind. A non-messie ignores a liked item beyond distance 8 but takes one at exactly 8. On equal distances weapon still beats armor. A non-messie next to its last picker prefers FightLastPicker over CollectBehavior, while a messie does not. After the last picker loses its location, FightLastPicker declines and keeps declining until another PICKS_UP event arrives.

@@ -10,7 +10,10 @@
 
 /**
  * A creature that likes to pick up items from the dungeon. Fights the last
- * creature that picked up an item.
+ * creature that picked up an item. A messie collector grabs items of every
+ * kind, however far away they are. Other collectors only go for the kinds
+ * their name favours, only within a limited distance, and fight the last
+ * picker instead of walking off when it stands right next to them.
  */
 public class Collector extends Monster {
 
@@ -24,7 +27,8 @@
    private final static int[] charPropCollectsTreasure = new int[]{2,0,0,0,1,0,0,0,0,0};
    private final static int[] charPropCollectsAmulets = new int[]{0,0,0,0,0,1,0,0,0,1};
       
-   // True if this creature really likes to pick up items.
+   // True if this creature really likes to pick up items. A messie collects every kind of item,
+   // at any distance, even while the last picker stands next to it.
    private boolean messie;
    
    // True if this creature can pick up armor. Influenced by word character.
@@ -41,6 +45,13 @@
 
    // Last creature that has picked up an item.
    private Creature lastPicker;
+
+   // Cache keys of the kinds of items a collector can collect. On equal distances the kind
+   // that comes first wins.
+   private final static String[] itemKinds = new String[] {"WEAPON", "ARMOR", "TREASURE", "AMULET"};
+
+   // A collector that is not a messie ignores items farther away than this.
+   private final static int maxCollectDistance = 8;
 
    // Behaviors
    private Behavior[] behaviors = new Behavior[] {
@@ -76,7 +87,8 @@
       if (event.getAction() == DungeonEventAction.PICKS_UP) {
          Creature theLastPicker = (Creature) event.getSubject();
          // The collector's own pickups are ignored so it never picks itself as a target.
-         // lastPicker stays null until another creature picks something up.
+         // lastPicker is null until another creature picks something up, and becomes null
+         // again once that creature has no location in the content.
          if (theLastPicker != this) {
             this.lastPicker = theLastPicker;
          }
@@ -88,7 +100,29 @@
    }
 
    /**
-    * Moves towards the nearest item of a kind the collector collects.
+    * Returns true if this collector goes for items of the given kind. A messie collects every
+    * kind of item, whatever its name says about single kinds.
+    */
+   private boolean collectsKind (String kind) {
+      if (messie) {
+         return true;
+      }
+      if ("WEAPON".equals (kind)) {
+         return collectsWeapons;
+      } else if ("ARMOR".equals (kind)) {
+         return collectsArmor;
+      } else if ("TREASURE".equals (kind)) {
+         return collectsTreasure;
+      } else if ("AMULET".equals (kind)) {
+         return collectsAmulets;
+      }
+      return false;
+   }
+
+   /**
+    * Moves towards the nearest item of a kind the collector collects. A collector that is not a
+    * messie only goes for items within maxCollectDistance and stays to fight an adjacent last
+    * picker.
     */
    private class CollectBehavior extends AbstractBehavior {
       
@@ -101,57 +135,52 @@
        */
       public boolean isApplicable() {
          
-         // If we want to collect weapons, look for a weapon otherwise use a
-         // very high number.
-         int distToWeapon = (Integer.MAX_VALUE);
-         if (collectsWeapons == true) {
-            distToWeapon = cache.get ("WEAPON", myX, myY);
-         }
-         
-         // Same for armor.
-         int distToArmor = (Integer.MAX_VALUE);
-         if (collectsArmor == true) {
-            distToArmor = cache.get ("ARMOR", myX, myY);
-         }
-         
-         // Same for treasure.
-         int distToTreasure = (Integer.MAX_VALUE);
-         if (collectsTreasure == true) {
-            distToTreasure = cache.get ("TREASURE", myX, myY);
-         }
-         
-         // Same for amulets.
-         int distToAmulet = (Integer.MAX_VALUE);
-         if (collectsAmulets == true) {
-            distToAmulet = cache.get ("AMULET", myX, myY);
-         }
-         
-         // On equal distances the first kind in the order weapon, armor, treasure, amulet wins.
+         key = null;
+
+         // A collector that is not a messie stands its ground when the last picker is right
+         // next to it, so that the fight behavior gets its turn.
+         if (!messie && lastPickerIsAdjacent()) {
+            return false;
+         }
+
+         // Look for the nearest item among the kinds we collect. The strict comparison keeps
+         // the kind that comes first in itemKinds on equal distances.
          int minDist = Integer.MAX_VALUE;
-         key = null;
-         if (distToWeapon <= distToArmor && distToWeapon <= distToTreasure &&
-               distToWeapon <= distToAmulet) {
-            key = "WEAPON";
-            minDist = distToWeapon;
-         } else if (distToArmor <= distToWeapon && distToArmor <= distToTreasure &&
-               distToArmor <= distToAmulet) {
-            key = "ARMOR";
-            minDist = distToArmor;
-         } else if (distToTreasure <= distToWeapon && distToTreasure <= distToArmor &&
-               distToTreasure <= distToAmulet) {
-            key = "TREASURE";
-            minDist = distToTreasure;
-         } else {
-            key = "AMULET";
-            minDist = distToAmulet;
-         }
-         
-         // If no kind is collected, every distance stays Integer.MAX_VALUE and this returns false,
-         // even though key is then "WEAPON".
-         if (key != null && minDist < Integer.MAX_VALUE) {
-            return true;
-         }
-         return false;
+         for (String kind : itemKinds) {
+            if (collectsKind (kind)) {
+               int dist = cache.get (kind, myX, myY);
+               if (dist < minDist) {
+                  minDist = dist;
+                  key = kind;
+               }
+            }
+         }
+
+         // Nothing of a kind we collect can be reached.
+         if (key == null) {
+            return false;
+         }
+
+         // Only a messie walks any distance for an item.
+         if (!messie && minDist > maxCollectDistance) {
+            key = null;
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Returns true if the last picker stands on one of the eight fields around the collector.
+       */
+      private boolean lastPickerIsAdjacent() {
+         if (lastPicker == null) {
+            return false;
+         }
+         content.getLocation (lastPicker, coordinates);
+         if (coordinates[0] == -1) {
+            return false;
+         }
+         return Math.abs (myX - coordinates[0]) <= 1 && Math.abs (myY - coordinates[1]) <= 1;
       }
       
       @Override
@@ -178,15 +207,21 @@
       
       /**
        * Stores the target's position in fields so act() can reuse it; act() relies on this having
-       * run first.
+       * run first. Forgets the last picker once it has no location in the content.
        */
       public boolean isApplicable() {
+         // Nobody has picked anything up yet, or the grudge has been dropped.
+         if (lastPicker == null) {
+            return false;
+         }
          content.getLocation (lastPicker, coordinates);
          coordX = coordinates[0];
          coordY = coordinates[1];
          
-         // -1 means the last picker has no location in the content, so this behavior is skipped.
+         // -1 means the last picker has no location in the content any more. The collector
+         // drops its grudge and waits for the next creature that picks something up.
          if (coordX == -1) {
+            lastPicker = null;
             return false;
          }
          return true;
